The status bar icons can be made dark, but nothing can turn them back to light. A screen that switches from a light header to a dark one, or an app that follows the night theme, ends up stuck with dark icons on a dark background. On Flyme, on MIUI, and on API 23+ devices where the light-bar flag was set, there is no way to undo it. We need a public call that requests either dark or light icons, using the same ROM and API rules. `applyDarkIcons` must keep working exactly as it does now for current callers.

The helper has one entry point, `applyDarkIcons(Window)`. It builds a strategy through `createApplier()` and applies it. Every strategy is hard-wired to dark. `MiuiApplier` and `FlymeApplier` pass a literal `true` to their vendor helpers, and `LollipopApplier` only ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. Both vendor helpers already take a boolean, so the reverse operation exists one layer down. The class simply never asks for it. On the system-flag path, the opposite of the OR is never performed anywhere in these lines.

The fix is to carry the requested shade through the whole chain. Each of the three named applier classes gets a final `dark` field set by its constructor, and `createApplier` takes the shade as a parameter. A new public method, `setStatusBarIconsDark(Window, boolean)`, becomes the real entry point. `applyDarkIcons` becomes a one-line delegate passing `true`, so the caller in `IFStatusBar` compiles unchanged and gets the same behaviour.

I could instead change the `Applier` interface to `apply(Window, boolean)`. The strategies are chosen per call anyway, though, and the anonymous scrim applier has nothing useful to do with a light request. Deciding the shade when the strategy is built lets `createApplier` return null for cases where a light request needs no work. That keeps the null-means-unchanged convention the class already uses. It also leaves the interface signature alone.

For Flyme and older MIUI, the change just forwards `dark` to `setFlymeDarkIcon` and `setMiuiDarkIcon`. Today a Flyme device calling `applyDarkIcons` gets `setFlymeDarkIcon(window, true)`. With the new method and `false`, it gets `setFlymeDarkIcon(window, false)`. I am assuming, probably correctly, that the vendor helpers clear their flag when given false, since they already take the parameter.

`LollipopApplier` needs more care. Its dark path adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. Those set up the window to draw its own bar background, which the light-bar flag needs. Reversing them on a light request would be wrong, because they describe how the bar is drawn, not the icon shade. So the light path only clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's visibility, and only on API M and above. It masks with the complement of the flag, so other system UI visibility bits stay as they are, just as the dark path preserves them with an OR. Below M the light path does nothing, which matches the dark path adding no visibility flag there either.

The API 21–22 branch is different. Those releases cannot draw dark status bar icons at all, which is why the class falls back to a scrim colour. On a light request the icons are already light, so I return null and the window stays as it is. This has a real limitation that the method comment should state. If a dark request was made earlier on such a device, the scrim stays after a light request. Restoring the previous bar colour would need knowledge of what the colour was, and nothing here records that. Guessing a transparent colour could overwrite a colour the app set on purpose.

The last branch also needs a change. For non-Flyme, non-MIUI devices on API 23+, the present code returns null, and the comment says `StatusBarTintHelper` sets the light-bar flag for them. If that flag was set there, a light request routed to null would never clear it. So I add a branch before the final else: for a light request on M and above, return `new LollipopApplier(false)`, which strips the bit. The dark request on those devices still returns null, exactly as now, and the comment in the final else is reworded to say it covers dark requests. Pre-Lollipop devices fall through to null in both shades, as today. The ordering comment on `createApplier` still holds, because Flyme and MIUI are still tested first.

Here is a concrete example. A plain device on API 23 whose decor visibility has the light-status-bar bit set, plus some fullscreen layout bits. Today, calling `applyDarkIcons` returns null and changes nothing. Nothing else in this class can clear the bit. Under the new code, `setStatusBarIconsDark(window, false)` reaches the new branch. It clears the light-status-bar bit and leaves the layout bits untouched, and the window flags are not modified. A MIUI above 6 device on API 23 with a light request gets `LollipopApplier(false)` through the existing MIUI branch, with the same visibility-only result. The same device on API 22 gets `MiuiApplier(false)`.

The file header says `createApplier` picks the strategy each time `applyDarkIcons` runs, and that the class only makes icons dark. Both become inaccurate, so the header is reworded to mention light icons and the shade as an input. The `LollipopApplier` Javadoc becomes "sets or clears". The comment about the light-bar flag only being added on API 23 and above stays true of the dark path and moves inside it.

Tests should pin down several things. `applyDarkIcons` still produces the same calls for each ROM and API combination. A light request on API 23+ clears only the light-status-bar bit and leaves other visibility bits and the window flags untouched. A light request on API 21 or 22 leaves the status bar colour as it was. Flyme and MIUI forward `false` to their vendor helpers. Calling dark then light then dark on an API 23 device should end with the bit set again.

@@ -1,8 +1,9 @@
 /*
- * Makes status bar icons dark by choosing one strategy per call: a Flyme or MIUI vendor flag, the
- * system light-bar flag on newer MIUI with API 23+, or a scrim color on API 21 and 22.
- * createApplier picks the strategy from the ROM and API level each time applyDarkIcons runs. Where
- * no strategy applies it returns null, and the window is left unchanged.
+ * Makes status bar icons dark, or light again, by choosing one strategy per call: a Flyme or MIUI
+ * vendor flag, the system light-bar flag on newer MIUI with API 23+, or a scrim color on API 21
+ * and 22. createApplier picks the strategy from the requested shade, the ROM and the API level
+ * each time a call runs. Where no strategy applies it returns null, and the window is left
+ * unchanged.
  */
 package com.torverex.base.statusbar;
 
@@ -23,25 +24,52 @@
     }
 
     private static class MiuiApplier implements Applier {
+        private final boolean dark;
+
+        MiuiApplier(boolean dark) {
+            this.dark = dark;
+        }
+
         @Override
         public void apply(Window window) {
-            WindowFlagHelper.setMiuiDarkIcon(window, true);
+            WindowFlagHelper.setMiuiDarkIcon(window, dark);
         }
     }
 
     private static class FlymeApplier implements Applier {
+        private final boolean dark;
+
+        FlymeApplier(boolean dark) {
+            this.dark = dark;
+        }
+
         @Override
         public void apply(Window window) {
-            WindowFlagHelper.setFlymeDarkIcon(window, true);
+            WindowFlagHelper.setFlymeDarkIcon(window, dark);
         }
     }
 
     /**
-     * Uses the system light status bar flag.
+     * Sets or clears the system light status bar flag.
      */
     private static class LollipopApplier implements Applier {
+        private final boolean dark;
+
+        LollipopApplier(boolean dark) {
+            this.dark = dark;
+        }
+
         @Override
         public void apply(Window window) {
+            if (!dark) {
+                // Going back to light icons only drops the light-bar flag; the bar background
+                // window flags stay as they are.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                return;
+            }
             // The light-bar flag is added only on API 23 and above, after the window is set to
             // draw its own opaque bar background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,26 +88,33 @@
      * Order matters: Flyme is checked before MIUI, and both before the API 21–22 case, so Flyme
      * and MIUI devices never receive the scrim from here.
      */
-    private static Applier createApplier() {
+    private static Applier createApplier(boolean dark) {
         if (RomUtils.isFlyme()) {
-            return new FlymeApplier();
+            return new FlymeApplier(dark);
         } else if (RomUtils.isMiui()) {
             // Newer MIUI on API 23+ uses the standard system flag; older MIUI falls back to its
             // vendor flag.
             if (RomUtils.isMiuiAbove6() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return new LollipopApplier();
+                return new LollipopApplier(dark);
             }
-            return new MiuiApplier();
+            return new MiuiApplier(dark);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Icons on API 21 and 22 are always light, so only a dark request needs the scrim.
+            if (!dark) {
+                return null;
+            }
             return new Applier() {
                 @Override
                 public void apply(Window window) {
                     WindowFlagHelper.setStatusBarColor(window, StatusBarTintHelper.SCRIM_COLOR);
                 }
             };
+        } else if (!dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // StatusBarTintHelper may have set the light-bar flag on other ROMs; clear it here.
+            return new LollipopApplier(false);
         } else {
-            // Other ROMs on API 23 and above land here; for them StatusBarTintHelper sets the
-            // light-bar flag.
+            // Other ROMs on API 23 and above land here for a dark request; for them
+            // StatusBarTintHelper sets the light-bar flag.
             return null;
         }
     }
@@ -88,8 +123,17 @@
      * Makes the status bar icons dark where the ROM or API level supports it.
      */
     public static void applyDarkIcons(Window window) {
+        setStatusBarIconsDark(window, true);
+    }
+
+    /**
+     * Makes the status bar icons dark, or light again, where the ROM or API level supports it.
+     * On API 21 and 22 a light request leaves the window unchanged, including any scrim color set
+     * by an earlier dark request.
+     */
+    public static void setStatusBarIconsDark(Window window, boolean dark) {
         // A strategy is built on every call and not cached.
-        Applier l = createApplier();
+        Applier l = createApplier(dark);
         if (l != null) {
             l.apply(window);
         }
